After a change of a relation, the adapter gives callers no direct answer to whether the program rejected it. The return code is always null, so each caller has to know that a non-blank PIFFLD means an error and that PIFTXT holds the text. A caller that passes on only the text loses the field concerned, and shows nothing when the text is blank.

Let the adapter itself say whether an error was reported, and give one readable message naming the field along with the text. The existing accessors and the null return code must keep behaving as they do.

The class comment already says where DCAME1 reports a problem: the error field and text come back in PIFFLD and PIFTXT. The adapter offers these only as two separate strings. The comment on PIFTXT tells the reader to take the two together because getReturnCode returns null, so the rule for recognising a rejected change exists as advice in a comment and not as something a caller can ask for.

I know that ApiHelper applies that rule by hand. It trims getPIFFLD, tests for a length above zero, and then throws a UserMessageException with getPIFTXT alone. That works, but the field is dropped at the very moment it would help, and if the text happens to be blank the user gets an empty message. Any further caller has to rediscover the same test, including the trim.

The obvious alternative is to make getReturnCode return something useful. I don't want that: its comment states that there is no return code, and code that handles several adapters may well test the result for null. Turning null into a text would change what such code sees. A second alternative is to let getPIFTXT prepend the field, but that getter is a plain read of the document element, and ApiHelper already shows its result to users. So I leave all three alone and add two questions beside the PIFTXT accessors: hasFieldError, which returns a boolean, and getFieldErrorMessage, which returns the combined message.

hasFieldError uses exactly the condition ApiHelper uses, a trimmed PIFFLD longer than zero. Keeping the condition identical matters, because a caller that switches over must not start rejecting changes it accepts today or the reverse. It also means that a text in PIFTXT without a field does not count as an error. Such a text might be a mere notice, and the existing check ignores it too, so I follow that and say so in the comment.

For the message I trim both values and join them with a colon and a space. Take PIFFLD as "E1NR  " and PIFTXT as "Onbekende relatie ". Today a caller that passes on the text gets "Onbekende relatie " with its trailing blank and no field; the new message is "E1NR: Onbekende relatie". With PIFFLD "E1EBAD" and a PIFTXT of three blanks, the present route yields a blank message, while the new one yields "E1EBAD". That is terse, but it still points at something, and I prefer it to inventing a sentence the program never sent.

When PIFFLD is blank, say "   ", hasFieldError gives false and getFieldErrorMessage gives an empty string. I choose the empty string over null because the comment in getReturnCode already warns that calling a method on its null result ends in a NullPointerException, and I don't want a second method with the same trap. Both methods declare PcmlException like the accessors they call, so a failing read of the document reaches the caller unchanged. They only read, so asking twice gives the same answer as long as nobody writes the fields in between.

The answer is only as fresh as the two elements. Asked before the program has run, it describes whatever they hold at that point, so the question belongs after the call. One limit remains: the methods live on the adapter and not on the Dcame1 interface. Code that holds the interface type, as ApiHelper probably does, needs the interface to declare them before it can switch; until then its own check goes on working. The comments on the class, on PIFTXT and on getReturnCode should point to the new methods, so that someone who finds the null return code also finds the real answer.

A test should pin down four combinations of the two fields: both filled, field only, text only, and both blank, with padding around the filled values so that the trimming is covered. It should also confirm that getPIFTXT still returns its value untrimmed and that getReturnCode is still null after an error.

@@ -18,6 +18,8 @@
 /**
  * Adapter for DCAME1, which changes a relation (PISTKD "M"): the PI fields say what to do and return
  * the error field and text (PIFFLD, PIFTXT), the FAEPE1 fields hold the relation as DCALE1 reads it.
+ * After a call, hasFieldError tells whether the program reported an error and getFieldErrorMessage
+ * gives that error as one text.
  */
 public class Dcame1Adapter extends PcmlAdapter implements Dcame1 {
 
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Error text paired with PIFFLD; read the two together, because getReturnCode returns null and
-	 * gives no signal of its own.
+	 * Error text paired with PIFFLD, returned as the document holds it; getFieldErrorMessage reads
+	 * the two together, because getReturnCode returns null and gives no signal of its own.
 	 */
 	public String getPIFTXT() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".PIPARM.PIFTXT");
@@ -171,6 +173,32 @@
 
 	public void setPIFTXT(String value) throws PcmlException {
 		pcml.setValue(PGMNAME + ".PIPARM.PIFTXT", value);
+	}
+
+	/**
+	 * Tells whether the program reported an error, which it does by filling PIFFLD. A PIFFLD of
+	 * only blanks counts as empty, and a text in PIFTXT without a field is not an error. The
+	 * answer describes the fields as they are now, so ask after the program has been called.
+	 */
+	public boolean hasFieldError() throws PcmlException {
+		return getPIFFLD().trim().length() > 0;
+	}
+
+	/**
+	 * The reported error as one text: the field, a colon and the error text, both trimmed. If the
+	 * program gave no text, the field stands alone, so an error never yields an empty message.
+	 * Without an error the result is an empty string, not null.
+	 */
+	public String getFieldErrorMessage() throws PcmlException {
+		if (!hasFieldError()) {
+			return "";
+		}
+		String field = getPIFFLD().trim();
+		String text = getPIFTXT().trim();
+		if (text.length() == 0) {
+			return field;
+		}
+		return field + ": " + text;
 	}
 
 	/**
@@ -1150,7 +1178,8 @@
 	}
 
 	/**
-	 * The program reports its errors in its own fields; there is no return code.
+	 * The program reports its errors in its own fields; there is no return code, so this is always
+	 * null. Use hasFieldError to test for an error and getFieldErrorMessage to show it.
 	 */
 	public String getReturnCode() throws Exception {
 		// A caller that calls a method on this result gets a NullPointerException, so test for
